The functional point list in the printed test results is hard to act on. Points come out in whatever order the results document holds them, so with many points the weak ones are scattered through the page. Nothing says which points do worse than the sample set as a whole. The list should run from the lowest success rate to the highest. Points whose rate is below the overall success rate should be visibly marked, and a closing line should say how many such points there are. The detailed report prints the same summary, so it should show the same behaviour.

Today `addSummary` prints the header block and then walks the `FunctionalPoint` children of `FunctionalPoints` in document order. Each child becomes a `SectionPrintObject` row: a tab to 20, the point's text, a tab to `VALUE_TAB + 100`, and then a string such as "75% of 40 samples". The rows have no notion of ranking and no link to the overall success rate printed a few lines above as "Success rate:". A reader looking for the points that drag the network down has to scan every row and compare numbers by eye.

The overall rate is already in the document as the root's `successRate` attribute, and each point carries its own `successRate`. That is all the data needed. The missing part is doing something with it: ordering the rows and comparing each one to the overall figure.

The rates are strings. `percent` just appends "%", and its comment gives "75" as its example. I still should not assume integers, because a rate like "62.5" is just as plausible. So I read a rate with `Double.parseDouble` on the trimmed text. A missing attribute or unreadable text gives `Double.NaN` instead of throwing. A report printer should never fail just because one attribute is odd, and NaN is a convenient "unknown" value.

For the ordering I use `Collections.sort` with a `Comparator` that compares the parsed rates with `Double.compare`. `Double.compare` treats NaN as greater than every number and equal to itself. That gives exactly what I want: points without a readable rate go to the end, and among themselves they keep their order. `Collections.sort` is a stable merge sort, so equal rates also keep the document order. A tie between two points therefore prints the same way it always did. I considered sorting on the rate text. That breaks immediately: "100" sorts before "50" as a string. So parsing is required.

One trap matters here. `getChildren` in JDOM returns a live list backed by the element's content. Sorting it in place would reorder the children of the results document itself. `CorpusProcessor` builds that document with `rlfg.generateDocument()` and hands it to the printer, and the detailed printer passes its own document into `addSummary` and then probably goes on to read it. Printing must not rearrange that data, so I copy the children into a new `ArrayList` and sort the copy.

For marking, a point counts as "below" only when both its rate and the overall rate parse and the point's rate is strictly smaller. A point exactly at the overall rate is not flagged. A point with an unknown rate, or a document without an overall rate, flags nothing. Java comparisons involving NaN are false anyway, but I spell out the `Double.isNaN` checks so a later reader does not depend on that subtlety. The mark is a trailing " *" after the samples text. I want a plain character because the text font is monospaced and the page may go to a black-and-white printer, so bold or colour would be fragile. Putting the mark at the end keeps the existing "75% of 40 samples" wording intact. The mark and the footer share one constant so the two cannot drift apart.

After the rows, and only when at least one point is below, I add a blank line and a footer. For an overall rate of 80, it reads like "* Below the overall success rate of 80%: 1 of 3 points". I reuse `percent` on the original attribute text rather than formatting the parsed double. That way the figure matches the "Success rate:" line character for character, with no "80.0%" appearing next to "80%". When nothing is below, there is no footer. A line saying "0 of 12 points" would only add noise.

The heading changes from "Functional points:" to "Functional points (lowest success rate first):". Otherwise a reader who knows the old report might think the order is still the document order. This is a visible text change, and the task asks for it.

To keep `addSummary` readable, the row construction moves into a small private helper that takes the point and the below flag. The magic numbers 20 and `VALUE_TAB + 100` become named constants next to `VALUE_TAB`. The positions stay the same, so the layout of a row does not move. `VALUE_TAB` and `value` keep their names and meaning, because the detailed printer uses both for its own rows. `addSummary` keeps its signature, so the detailed printer's call still compiles and now gets the sorted, marked list as well. The task says it should.

An example shows the difference. Say the root has `successRate` "80" and three points appear in this order: A with rate "90" over 10 samples, B with rate "50" over 20 samples, and C with no rate over 5 samples. Today the page lists A "90% of 10 samples", B "50% of 20 samples", and C " of 5 samples", since `percent(null)` is empty. After the change it lists B "50% of 20 samples *", then A "90% of 10 samples", then C " of 5 samples". The footer follows: "* Below the overall success rate of 80%: 1 of 3 points". Now take the same points with no overall rate on the root. The order is still B, A, C, but nothing is marked and there is no footer.

Edge cases I want covered: a single point, where sorting is trivial and marking still works; all points below, where the footer count equals the list size; rates with surrounding spaces, which the trim handles; and a non-numeric rate such as "n/a". That last one sorts to the end, is never marked, and still prints its raw text with "%" as before. An empty `FunctionalPoints` element still prints nothing, because the existing size check stays in front of the new code.

A test should build a small JDOM document with a known overall rate and points out of order, then pin down the helpers. The sort helper should return B, A, C for the example above. The input list and the document's child order should be unchanged afterwards. Ties should keep input order. The rate parser should return NaN for null, "" and "n/a", and 62.5 for " 62.5 ". Checking the printed output would mean inspecting the print objects added to a `PrintDocument`. That is probably harder and may need a test double, so I would keep those tests to the pure helpers and check the footer arithmetic by hand.

The class comment needs updating too. It says the summary prints "the success rate of each functional point", which remains true but no longer describes the ordering or the marking. I extend it so the documentation matches what the page shows.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +14,8 @@
 /**
  * Prints the summary of a network test results document (root element NetworkTesterResults, as
  * the corpus processor's ResultsFileGenerator makes it): the network and case files, the number
- * of samples, the overall success rate and the success rate of each functional point.
+ * of samples, the overall success rate and the success rate of each functional point, listed
+ * from the lowest rate to the highest, with the points below the overall rate marked.
  */
 public class ResultsFilePrinter {
 
@@ -23,6 +27,15 @@
 
     /** Column of the values, in points from the left margin. */
     static final int VALUE_TAB = 150;
+
+    /** Column of the functional point names, in points from the left margin. */
+    static final int POINT_TAB = 20;
+
+    /** Column of the functional point rates, in points from the left margin. */
+    static final int POINT_RATE_TAB = VALUE_TAB + 100;
+
+    /** Marks a functional point whose success rate is below the overall one. */
+    static final String BELOW_MARK = " *";
 
     /** The results document. */
     private Document results;
@@ -73,18 +86,26 @@
         Element points = root.getChild("FunctionalPoints");
         List pointList = (points == null) ? null : points.getChildren("FunctionalPoint");
         if (pointList != null && pointList.size() > 0) {
-            document.addObject(new StringPrintObject("Functional points:"));
+            double overallRate = parseRate(root.getAttributeValue("successRate"));
+            List sortedPoints = sortByRate(pointList);
+            int below = 0;
+            document.addObject(new StringPrintObject("Functional points (lowest success rate first):"));
             document.addObject(new NewLinePrintObject());
-            for (int i = 0; i < pointList.size(); i++) {
-                Element point = (Element) pointList.get(i);
-                SectionPrintObject section = new SectionPrintObject();
-                section.addObject(new TabPrintObject(20));
-                section.addObject(new StringPrintObject(point.getText()));
-                section.addObject(new TabPrintObject(VALUE_TAB + 100));
-                section.addObject(new StringPrintObject(percent(point.getAttributeValue("successRate"))
-                    + " of " + value(point.getAttributeValue("count")) + " samples"));
-                section.addObject(new NewLinePrintObject());
-                document.addObject(section);
+            for (int i = 0; i < sortedPoints.size(); i++) {
+                Element point = (Element) sortedPoints.get(i);
+                boolean isBelow = isBelow(point, overallRate);
+                if (isBelow) {
+                    below++;
+                }
+                addPoint(document, point, isBelow);
+            }
+            if (below > 0) {
+                document.addObject(new NewLinePrintObject());
+                document.addObject(new StringPrintObject(BELOW_MARK.trim()
+                    + " Below the overall success rate of "
+                    + percent(root.getAttributeValue("successRate")) + ": " + below + " of "
+                    + sortedPoints.size() + " points"));
+                document.addObject(new NewLinePrintObject());
             }
         }
     }
@@ -98,6 +119,42 @@
         document.addObject(new NewLinePrintObject());
     }
 
+    /** Adds a functional point row: its name, then its rate and samples, marked when below. */
+    private static void addPoint(PrintDocument document, Element point, boolean below) {
+        SectionPrintObject section = new SectionPrintObject();
+        section.addObject(new TabPrintObject(POINT_TAB));
+        section.addObject(new StringPrintObject(point.getText()));
+        section.addObject(new TabPrintObject(POINT_RATE_TAB));
+        section.addObject(new StringPrintObject(percent(point.getAttributeValue("successRate"))
+            + " of " + value(point.getAttributeValue("count")) + " samples"
+            + (below ? BELOW_MARK : "")));
+        section.addObject(new NewLinePrintObject());
+        document.addObject(section);
+    }
+
+    /** Tells whether a point's success rate is known and below the known overall one. */
+    private static boolean isBelow(Element point, double overallRate) {
+        double rate = parseRate(point.getAttributeValue("successRate"));
+        return !Double.isNaN(rate) && !Double.isNaN(overallRate) && rate < overallRate;
+    }
+
+    /**
+     * Returns a copy of the points sorted from the lowest success rate to the highest; points
+     * without a readable rate come last, and equal rates keep the document order. The given
+     * list, which may be live in the document, is left as it is.
+     */
+    static List sortByRate(List points) {
+        List sorted = new ArrayList(points);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                double rateA = parseRate(((Element) a).getAttributeValue("successRate"));
+                double rateB = parseRate(((Element) b).getAttributeValue("successRate"));
+                return Double.compare(rateA, rateB);
+            }
+        });
+        return sorted;
+    }
+
     /** Adds a file line: the path, then its size and date. */
     private static void addFile(PrintDocument document, String label, Element file) {
         if (file == null) {
@@ -134,6 +191,18 @@
         return (rate == null || rate.length() == 0) ? "" : rate + "%";
     }
 
+    /** Reads a rate such as "75" or "62.5"; a missing or unreadable rate gives NaN. */
+    static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static String value(String text) {
         return (text == null) ? "" : text;
     }
